The profile title bar fades in as the page scrolls, but each screen that hosts it works out the fade itself, and nothing keeps the value in range. Once the page scrolls far enough the computed alpha passes 255 and the title text, which is built from that alpha, turns almost clear again. A wrong value can also reach the background and icons. The bar should take a scroll position, fade from clear to opaque over a fixed distance past the title, stay opaque beyond it, and cope with scroll positions that arrive before the title has been measured.

At the moment the bar only exposes a raw setter. setBarAlpha hands whatever int it gets to the background drawable, to the back button and the edit image through AppHelper.setImageAlphaCompat, and to the title colour through Color.argb(alpha, 0xff, 0xff, 0xff). The decision about what alpha to use is left to the hosts. The user home screen computes it as 2.55 times the distance past titleTop divided by 3.0 and passes it straight in. Nothing caps that value, so it keeps growing as the user scrolls further down.

The cause of the visible fault is Color.argb. It shifts the alpha left by 24 bits and ORs in the other channels, so any alpha above 255 overflows. Take a distance of 400 pixels past titleTop. The host computes 2.55 * 400 / 3.0 = 340. 340 is 0x154, and shifted by 24 only the low byte 0x54 survives, so the title is drawn at alpha 84. That is a third of the opacity it had a moment earlier. The drawable and image alpha calls also get 340, which is outside the 0 to 255 range they expect. At 100 pixels the value is 85 and everything looks right, which is why the fault only shows up on long scrolls.

I want two things. First, setBarAlpha clamps its input to 0 to 255 so that no caller can push it out of range. Second, the bar owns the fade itself through a new method that takes the scroll distance measured from the top of the tracked header content. Below titleTop the bar is clear. Past it the alpha rises linearly over a fade distance. Beyond that it stays at 255. I set the default fade distance to 300 pixels because 255 * d / 300 equals the existing 2.55 * d / 3.0. Screens that switch to the new method then look the same as today inside the fade band. At d = 150 the old formula gives 127.5, truncated to 127, and the new integer arithmetic gives 38250 / 300 = 127. At d = 400 the new method gives 255 instead of 340.

I considered only clamping in setBarAlpha and leaving the formula with the hosts. That fixes the overflow, but the fade curve would stay duplicated in two screens that already drift apart in how they write it. titleTop is measured inside this view, so the rule that depends on it belongs here too. setBarAlpha stays public with the same signature. Every current call still compiles, and any value from 0 to 255 behaves exactly as before.

titleTop is recorded in the OnGlobalLayoutListener on the first layout pass and is 0 until then. If a host reports a scroll position before that pass, the fade is computed against 0 and comes out too opaque. To fix this, the new method remembers the last distance it was given, using Integer.MIN_VALUE as the marker for "none yet". The first-layout branch of the listener then reapplies that distance once titleTop holds the real value. The fade-distance setter does the same reapply, so a change takes effect without waiting for the next scroll event. Non-positive fade distances would divide by zero or invert the curve, so that setter rejects them with an IllegalArgumentException.

Scroll callbacks arrive many times per frame, and most of them map to the same alpha once the bar is fully clear or fully opaque. setBarAlpha therefore remembers the last applied value, starting at -1 so the first call always applies, and returns early when the clamped value has not changed. Repeated calls produce the same result as before, only without re-tinting three views. One assumption sits behind this. If someone swaps the background drawable later, the new drawable will not pick up the alpha until the value changes. Nothing in this class swaps it, so I accept that.

For the arithmetic I cast to long before multiplying. This keeps a very large fade distance from overflowing 255 * offset. Because offset is strictly between 0 and fadeDistance in that branch, the result always stays below 255.

The hosts keep working without any change. Moving them to the new method is a follow-up that can delete their own formulas and threshold checks.

A test should pin down several things. A distance at or below titleTop gives 0. With titleTop at 0 and the default distance, 150 gives 127, 300 gives 255 and 400 also gives 255. setBarAlpha with 340 produces a title colour of 0xFFFFFFFF, and with -5 it produces 0x00FFFFFF. Calling setBarAlpha twice with the same value touches the views only once. A distance set before the first layout is recomputed once titleTop is known.

@@ -20,6 +20,19 @@
     private TextView titleText;
 
     public int titleTop = 0;
+
+    private static final int MAX_ALPHA = 255;
+
+    private static final int DEFAULT_FADE_DISTANCE = 300;
+
+    /** Pixels past {@link #titleTop} over which the bar goes from clear to opaque. */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
+
+    /** Last alpha applied to the bar, or -1 before the first call. */
+    private int barAlpha = -1;
+
+    /** Last scroll distance passed to {@link #setScrollDistance(int)}, or Integer.MIN_VALUE if none. */
+    private int lastScrollDistance = Integer.MIN_VALUE;
 
     private ImageView editOrMoreImage;
 
@@ -47,6 +60,10 @@
                     String message = "onGlobalLayout:userhome_title.getTop:" + titleText.getTop();
                     DLOG.trace();
                     this.isFirst = true;
+                    if (lastScrollDistance != Integer.MIN_VALUE) {
+                        // A scroll position arrived before the title was measured; recompute with the real top.
+                        setScrollDistance(lastScrollDistance);
+                    }
                 }
             }
         });
@@ -69,14 +86,49 @@
     }
 
     public final void setBarAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (clamped == barAlpha) {
+            return;
+        }
+        barAlpha = clamped;
+        getBackground().setAlpha(clamped);
+        AppHelper.setImageAlphaCompat(backButton, clamped);
+        this.titleText.setTextColor(Color.argb(clamped, 0xff, 0xff, 0xff));
+        AppHelper.setImageAlphaCompat(editOrMoreImage, clamped);
+    }
 
-        getBackground().setAlpha(alpha);
-        AppHelper.setImageAlphaCompat(backButton, alpha);
-        this.titleText.setTextColor(Color.argb(alpha, 0xff, 0xff, 0xff));
-        AppHelper.setImageAlphaCompat(editOrMoreImage, alpha);
+    /**
+     * Fades the bar according to how far the content has scrolled. Distances up to
+     * {@link #titleTop} leave the bar clear; past it the bar becomes opaque linearly over
+     * the fade distance and stays opaque beyond that.
+     *
+     * @param scrollDistance scroll offset measured from the top of the tracked header content
+     */
+    public final void setScrollDistance(final int scrollDistance) {
+        lastScrollDistance = scrollDistance;
+        final int offset = scrollDistance - titleTop;
+        final int alpha;
+        if (offset <= 0) {
+            alpha = 0;
+        } else if (offset >= fadeDistance) {
+            alpha = MAX_ALPHA;
+        } else {
+            alpha = (int) ((long) MAX_ALPHA * offset / fadeDistance);
+        }
+        setBarAlpha(alpha);
     }
 
     public final void setEditImageResource(final int resource) {
         this.editOrMoreImage.setImageResource(resource);
     }
+
+    public final void setFadeDistance(final int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("fade distance must be positive: " + distance);
+        }
+        fadeDistance = distance;
+        if (lastScrollDistance != Integer.MIN_VALUE) {
+            setScrollDistance(lastScrollDistance);
+        }
+    }
 }
